When a trend has the data table or the bar option switched off, its saved top/bottom position is not carried over when the user switches it back on in the option panel. The radio pair just keeps whatever it last showed, usually "bottom", and saving then overwrites the stored position. Checking the table or bar box should bring back the position saved with the trend, so a user who only re-enables the option keeps the old layout.

Right now, when the table or bar check box is toggled, `actionPerformed` only enables or disables the matching radio pair. The selection inside the pair is left as it is. The panel keeps the trend it was loaded with in `info`, which `setObject` assigns. As I read the loading path, an unused table or bar probably has its pair set to "bottom" rather than to the stored position. So when the user checks the box again, the pair comes to life showing "bottom" no matter what the trend remembers. Positions are probably written back only for checked boxes, so saving then replaces the remembered value.

Take a trend with `useTableData` false and `tablePosition` equal to `ITimeTrendContants.DISPLAY_TABLE_TOP`. The pair shows bottom and is disabled. The user checks the table box and saves. Today `getTableSelect` returns `DISPLAY_TABLE_BOTTOM`, the stored top is overwritten and the table moves. With the new behaviour, checking the box selects top. On save only the flag changes, and the position stays `DISPLAY_TABLE_TOP`. The bar pair behaves the same way with `DISPLAY_BAR_TOP` and `DISPLAY_BAR_BOTTOM`.

I handle this in `actionPerformed` instead of changing how the panel loads. The loading comments say on purpose that an unused option shows "bottom" while disabled, and the constructor is meant to match that state. Showing the stored value only at the moment the box is turned on leaves the loaded look as it is. It also gives the user the remembered layout exactly when it becomes editable. I add two small private helpers, one per pair, beside the existing position getters and setters. Each helper first selects bottom and then hands the stored value to `setTableSelect` or `setBarSelect`. Those setters ignore anything other than their two constants, so a stored -1 or an unknown value ends up as bottom. That is the same fallback the constructor uses. If nothing has been loaded yet, `info` is null and the helper just selects bottom.

Some edge cases change nothing or only a little. Programmatic `setSelected` calls do not fire action events, so loading a trend never triggers the restore. Unchecking a box only disables its pair and touches no selection. Re-checking after the user picked a position in the same session returns to the stored value rather than the user's last pick. I accept that, because turning the option off reads as throwing that choice away. The restore reads from `info`, the loaded trend, not from whatever object is later passed to `getObject`. Callers pass the same trend to both calls, so that does not matter in practice.

A test should load a trend with the table off and position top, simulate a click on the table box, and expect top selected and enabled. After `getObject`, the position should be unchanged, `useTableData` true, and the result true. Mirror this for the bar, and add a case with an invalid stored position that expects bottom. A last case with no trend loaded should also expect bottom. The comment in `actionPerformed` needs updating to mention the restore.

@@ -218,6 +218,28 @@
         return position;
     }    
     
+    /**
+     * 체크 시 표 위치 복원: the table position stored in the loaded trend is selected, or "bottom"
+     * when no trend is loaded or the stored value is neither top nor bottom.
+     */
+    private void restoreTableSelect() {
+        tableBottonRadioButton.setSelected(true);
+        if ( info != null ) {
+            setTableSelect(info.getOptionInfo().getTablePosition());
+        }
+    }
+
+    /**
+     * 체크 시 막대 위치 복원: the bar position stored in the loaded trend is selected, or "bottom"
+     * when no trend is loaded or the stored value is neither top nor bottom.
+     */
+    private void restoreBarSelect() {
+        opBottonRadioButton.setSelected(true);
+        if ( info != null ) {
+            setBarSelect(info.getOptionInfo().getBarPosition());
+        }
+    }
+
 	/**
 	 * Trend정보 Set
 	 */
@@ -284,11 +306,19 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		String	cmd = e.getActionCommand();
-		// Enabling follows the check box immediately, before any getObject call.
+		// Enabling follows the check box immediately, before any getObject call. Turning a box on
+		// also brings back the position stored in the trend, so re-enabling an option does not
+		// silently switch it to "bottom". Turning a box off leaves the selection as it is.
 		if ( cmd.equals(BAR_SELECT) ) {
         	setSelectOptionEnable(optionCheckBox.isSelected());
+        	if ( optionCheckBox.isSelected() ) {
+        		restoreBarSelect();
+        	}
         } else if ( cmd.equals(TABLE_SELECT) ) {
         	setSelectTableEnable(dataTableCheckBox.isSelected());
+        	if ( dataTableCheckBox.isSelected() ) {
+        		restoreTableSelect();
+        	}
         }
 	}
 
